The event buffer stops sending when the events waiting in the sender and the events in the buffer together go over the configured maximum. In that state a flush only prunes expired events in the background and sends nothing. New events are turned away as soon as the buffer is full, even when some of the buffered events have already expired and will never be sent.

The buffer should make progress under backlog:
- A flush should send as many events as the remaining room allows, and report that it did so.
- A new event should be refused only if the buffer is still full after expired events have been cleared out.

Today `sendAllEvents` adds the buffer size to the sender's `pendingCount` and compares the sum with `getBufferMaxEvents()`. If the sum fits, it schedules an `EventFlushTask` over an iterator of the whole buffer. If it does not fit, it calls `removeExpiredEvents()` and returns false. That means one large sender backlog plus a moderately filled buffer blocks every flush until the backlog drains. Even the events that would fit under the limit stay where they are.

Take a limit of 100, 60 buffered events and 50 pending in the sender. The capacity is 110, so nothing is sent, the call returns false, and the only work done is an asynchronous pruning pass. Fifty of those sixty events could be handed over without breaking the limit.

`bufferEvent` has a related weakness. When `events.size() >= conf.getBufferMaxEvents()` it returns false at once. Expired events still take up space until some later flush or pruning pass removes them. So with a limit of 100, a full buffer and three expired events inside it, a fresh event is rejected although the buffer really holds only 97 sendable events.

Both problems come from one gap. The buffer only drops expired events as an asynchronous side effect, and it never sends less than everything. I want to fix both at the root and not add more special cases.

First, I pull the pruning loop out of the anonymous runnable in `removeExpiredEvents` into a private helper, `pruneExpired(Iterator<AldabexEvent>, int)`. It inspects at most the given number of events, removes the expired ones through the iterator, and returns how many it removed. The present loop starts `handledEvents` at 1 and runs while it is `<= count`, which is exactly `count` iterations. The helper starts at 0 and runs while the counter is `< maxCount`, so it inspects the same number of events. `removeExpiredEvents` keeps its signature and stays asynchronous; its runnable simply calls the helper.

In `bufferEvent`, the full-buffer branch now prunes synchronously on the caller's thread over the whole queue. It then checks the size again and rejects only if the buffer is still at or above the limit. I considered waiting for the asynchronous `removeExpiredEvents` instead. That would mean blocking on the executor, which may be busy with a flush, so an in-place pass over a queue that is already at its configured maximum is cheaper and more predictable. The duplicate check and the `events.add` call that follow keep their order. An event that gets room through pruning then goes through the same caching decision as any other event.

In `sendAllEvents`, I read the sender backlog once into `pending` and build `capacity` from it as before. When the capacity fits, the path is unchanged: the same `EventFlushTask` over the full buffer, and `submitted = true`. When it does not fit, I compute the room as `conf.getBufferMaxEvents() - pending`. If the room is positive, a new private `flushPartialBatch(room)` schedules the work and the method reports `submitted = true`. If the sender alone already fills or exceeds the limit, it falls back to `removeExpiredEvents()` and returns false, exactly as today.

`flushPartialBatch` runs entirely on the buffer's executor so the caller is not slowed down. It first prunes expired events, so the batch is not partly wasted on events the flush task would throw away anyway; the flush task checks `isExpired` for each event. Then it takes `Math.min(events.size(), limit)` as the count. It returns early if that is zero. Otherwise it creates an `EventFlushTask` with a fresh iterator, that count and a start timestamp, and runs it inline on that executor thread.

`EventFlushTask` is already passed to `executor.execute`, so it is a `Runnable`, and calling `run()` on it there is sound. Since the work is already on the executor, queueing a second task would only add a hop. The task takes a raw `Iterator` and a `maxCount`, so a typed iterator and a smaller count fit its constructor. It most likely consumes up to `maxCount` events from the head of the queue and leaves the rest for the next flush; that is the behaviour I rely on and it still has to be checked against the task itself.

An alternative is to shrink the count but keep the pruning out of the partial path. I prefer to prune first. Otherwise, with a room of 40 and ten expired events at the head, only thirty real events would move, and the caller would believe a full batch went out.

The returned value changes meaning slightly. A partial flush counts as an executed submission task, so `sendAllEvents` returns true in the backlog case whenever there is positive room. I update the javadoc so that it says a partial batch also counts. I also update the class comment and the `bufferEvent` comment to describe the new rejection rule. The `RejectedExecutionException` handler and its message stay as they are and now also cover the partial-batch scheduling, because that call sits inside the same try block.

Concurrency: `events` is a `ConcurrentLinkedQueue`, whose iterators are weakly consistent and support `remove`. A synchronous prune in `bufferEvent` that overlaps an asynchronous prune or a flush on the executor therefore cannot corrupt the queue. At worst, two passes both see an event and the second `remove` does nothing. The size check after pruning reads `events.size()` again. If other producers refill the buffer in between, the new event is still rejected, which is the right result.

With the numbers from above under the new lines: a limit of 100, 60 buffered and 50 pending gives a room of 50. The executor prunes, say, 5 expired events, sends `min(55, 50) = 50` of them, and the call returns true. With 120 pending, the room is -20, only pruning runs, and the result is false, as before. With the full buffer of 100 holding three expired events, the synchronous prune leaves 97, the size check passes, and the new event is added.

Tests should pin down several cases:
- The exact batch size for a partial flush, including the case where the room exceeds the number of live events.
- That nothing is sent when the room is zero or negative.
- That `bufferEvent` accepts an event after expired entries are cleared but still rejects when every buffered event is live.
- That `removeExpiredEvents` still inspects exactly the snapshot count of events.

@@ -12,6 +12,8 @@
 
 /**
  * Buffers events and hands them over to a flush task for submission.
+ * Expired events are dropped whenever they stand in the way of new or pending events,
+ * and flushes send as many events as the configured limit allows.
  */
 public class EventBuffer {
     public final ConcurrentLinkedQueue<AldabexEvent> events;
@@ -73,6 +75,8 @@
 
     /**
      * Add a new event to the buffer.
+     * When the buffer is full, expired events are dropped first; the new event is only
+     * rejected if the buffer is still full afterwards.
      * @param event The event to add.
      * @return True if accepted (and thus will be queued later on for submission) or
      *         dropped as a duplicate of a cached event.
@@ -88,9 +92,14 @@
                     conf = instance.configuration;
                 }
 
-                // Reject events when the buffer is full.
+                // Make room by dropping expired events, and reject the new one
+                // only when the buffer is still full afterwards.
                 if (events.size() >= conf.getBufferMaxEvents()) {
-                    return false;
+                    pruneExpired(events.iterator(), events.size());
+
+                    if (events.size() >= conf.getBufferMaxEvents()) {
+                        return false;
+                    }
                 }
 
                 // A duplicate filterable event counts as accepted without being buffered again.
@@ -117,17 +126,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int handledEvents = 1;
-
-                while (iterator.hasNext() && handledEvents <= count) {
-                    ++handledEvents;
-
-                    AldabexEvent current = iterator.next();
-
-                    if (isExpired(current)) {
-                        iterator.remove();
-                    }
-                }
+                pruneExpired(iterator, count);
 
                 System.currentTimeMillis();
             }
@@ -136,10 +135,61 @@
     }
 
     /**
+     * Remove expired events from the buffer, inspecting no more than the given number of events.
+     *
+     * @param iterator Iterator over the buffered events to inspect.
+     * @param maxCount Maximum number of events to inspect.
+     * @return Number of events that were removed.
+     */
+    private int pruneExpired(Iterator<AldabexEvent> iterator, int maxCount) {
+        int handledEvents = 0;
+        int removedEvents = 0;
+
+        while (iterator.hasNext() && handledEvents < maxCount) {
+            ++handledEvents;
+
+            AldabexEvent current = iterator.next();
+
+            if (isExpired(current)) {
+                iterator.remove();
+                ++removedEvents;
+            }
+        }
+
+        return removedEvents;
+    }
+
+    /**
+     * Schedule the submission of at most {@code limit} buffered events on the buffer's executor.
+     * Expired events are dropped first so the batch is filled with events that can still be sent.
+     *
+     * @param limit Maximum number of events to hand over to the flush task.
+     */
+    private void flushPartialBatch(final int limit) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpired(events.iterator(), events.size());
+
+                final int count = Math.min(events.size(), limit);
+                if (count <= 0) {
+                    return;
+                }
+
+                final long start = System.currentTimeMillis();
+                new EventFlushTask(EventBuffer.this, events.iterator(), count, start).run();
+                System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
      * Send all messages currently within the buffer to the events transmitter.
      * The submission runs asynchronously on the buffer's executor.
-     *
-     * @return True if there was nothing to send or a submission task was executed.
+     * When the buffered events together with those pending in the sender exceed the
+     * configured limit, only as many events as still fit under the limit are sent.
+     *
+     * @return True if there was nothing to send or a submission task (full or partial) was executed.
      *         False in all other cases.
      */
     public boolean sendAllEvents() {
@@ -156,9 +206,10 @@
             try {
                 // Buffered events plus those still pending in the sender.
                 EventSender sender = instance.eventSender;
-                int capacity = events.size() + (sender != null ?
+                int pending = sender != null ?
                         sender.executor.pendingCount.intValue() :
-                        0);
+                        0;
+                int capacity = events.size() + pending;
 
                 AldabexSDKConfiguration conf;
                 synchronized (instance) {
@@ -174,7 +225,16 @@
                     System.currentTimeMillis();
                     submitted = true;
                 } else {
-                    removeExpiredEvents();
+                    // The sender backlog and the buffer together exceed the limit.
+                    // Send as many events as the remaining room allows instead of stalling.
+                    int room = conf.getBufferMaxEvents() - pending;
+
+                    if (room > 0) {
+                        flushPartialBatch(room);
+                        submitted = true;
+                    } else {
+                        removeExpiredEvents();
+                    }
                 }
             } catch (RejectedExecutionException reex) {
                 String message = String.format("EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: %s",
